Let subclasses of the server address initializer control the config bean's overrides one group at a time. Today the main server, log FTP, shop and data reporting settings are all copied in one protected step. A subclass that wants the cloud-seeded host and ports to stand, while still taking the log FTP or shop values from the bean, has to replace the whole step and repeat every remaining field and its emptiness check. Each group should be replaceable on its own. Initializers that customise nothing must store exactly the same values, in the same order, as now.

The job here is to fill the shared ServerAddressStorage in two passes: seed from a cloud server URL when there is one, then let the config bean win field by field. The second pass lives entirely in assignRomServerAddressConfigToStorage. That one protected method starts with the server host name, goes through the ports, the log FTP settings and the shop URLs, and ends with the report data URL. It works, but it is a single block, so it is also the smallest unit a subclass can replace.

That is the awkward part. The settings fall into four families, which the blank lines between them already hint at, and they do not always want the same treatment. When a cloud URL has seeded the main server, it is reasonable for a particular initializer to let that host stand and still accept a log FTP account or a shop URL from the bean. With the present shape the subclass must override the whole method without calling super, then copy the other families over by hand. Any field added to the base later would silently be missing from that copy.

Calling super and undoing the unwanted part afterwards is no better. By the time super returns, the seeded host name has been overwritten, so the subclass would have to read it out first and write it back, once per field. That relies on getters of the storage that I would have to check for, and it leaves wrong values in a singleton for a short while. The clean point to intervene is before the write, not after it.

So I want one protected method per family, with assignRomServerAddressConfigToStorage kept as the method that runs them in order. Its name, parameters and visibility stay as they are, because subclasses probably override or call it already. A subclass that replaces it entirely still gets exactly what it wrote, since the new steps run only from the base version. A subclass that calls super still gets all four families. The only compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely but worth a quick search.

I considered a different shape, where the subclass returns a set of flags or an enum saying which families to apply. It would cover skipping a family but not filling it some other way, for instance taking the shop URLs from another source. It would also add a type and a set of conditions to express what an empty override already says. Separate methods with the same two parameters fit the style of the class and need no new import.

Take a bean whose getServerHostName returns "pos-local", whose getLogFtpHost returns "logs-a" and whose getShopServerUrl returns "". Under the present lines, "pos-local" replaces the seeded host name, "logs-a" is stored as the FTP host, and the shop URL is left alone because it is empty. An initializer that customises nothing gets the same three outcomes from the new lines. If a subclass overrides assignMainServerConfigToStorage with an empty body, "pos-local" is never written and the seeded host name survives, while "logs-a" is still stored. Getting that today means rewriting the whole copy step.

The filtering rules must not shift while the code moves. A QM2 HTTPS port of 0 fails the greater-than-zero check and leaves the stored port untouched, both now and afterwards. The log FTP port is a string tested only for emptiness, so "0" is stored in both cases. The comment explaining that difference refers to the ports above, which stops being accurate once those ports sit in a different method, so it should speak of the main server ports instead. I have no reason to tighten the FTP check as part of this.

One edge case deserves a sentence in the documentation of init. When cloudServerUrl is null or empty, nothing is seeded, and overrides land on top of whatever the storage already holds. A subclass that skips a family in that situation keeps those earlier values, and does not get cloud defaults. That follows from the existing behaviour, but it is easy to be surprised by once skipping is simple. The header comment also claims that any bean value wins over the seed, which now holds only as long as the subclass has not replaced the step for that family.

Order matters slightly too. The storage setters are probably plain assignments, but I would still have to check that, so I keep the families in their current sequence: main server, log FTP, shop, data reporting. Within each family the fields also keep their order. That way the base behaviour is the same even if some setter does derive one value from another.

A test should pin two things. First, a subclass that overrides nothing, given a bean with every field filled, should leave every one of those values in the storage, and given a bean of zeros and empty strings it should leave the earlier values alone. Second, for each family in turn, a subclass with an empty override of that step should leave the family untouched while the other three are still applied. Because the storage is a singleton, each case needs to set known starting values first, otherwise results leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Copies server address settings into the shared ServerAddressStorage singleton. init first seeds
  * the storage from a cloud server URL, if one is given, and then applies field-by-field overrides
- * from the config bean. Because the overrides run second, any value the bean supplies wins over
- * what the URL seeded.
+ * from the config bean, in four groups: main server, log FTP, shop and data reporting. Because the
+ * overrides run second, any value the bean supplies wins over what the URL seeded, unless a
+ * subclass has replaced the step for that group.
  */
 package com.renbenix.obtenix.network.serveraddress;
 
@@ -15,7 +16,8 @@
 public abstract class BaseServerAddressInitializer implements QmInitializer {
     /**
      * An empty or null cloudServerUrl skips seeding, so the overrides are applied on top of
-     * whatever the storage already held.
+     * whatever the storage already held. A subclass that skips a group of overrides then keeps those
+     * earlier values for it, not values derived from a cloud server URL.
      */
     protected void init(String cloudServerUrl, BaseAppConfigBean baseAppConfigBean) {
         ServerAddressStorage serverAddressStorage = ServerAddressStorage.getInstance();
@@ -28,11 +30,27 @@
     }
 
     /**
+     * Applies all groups of overrides, always in the order main server, log FTP, shop, data
+     * reporting. To keep the stored values of one group, or to fill it in another way, override the
+     * method for that group and leave this one alone.
+     * <p>
      * Each field is written only when the bean gives a usable value: strings must be non-null and
      * non-empty, and ports must be greater than zero. A bean that returns 0 for the HTTPS port and
      * "" for the FTP host leaves both stored values untouched rather than clearing them.
      */
     protected void assignRomServerAddressConfigToStorage(ServerAddressStorage serverAddressStorage, BaseAppConfigBean baseAppConfigBean) {
+        assignMainServerConfigToStorage(serverAddressStorage, baseAppConfigBean);
+        assignLogFtpConfigToStorage(serverAddressStorage, baseAppConfigBean);
+        assignShopServerConfigToStorage(serverAddressStorage, baseAppConfigBean);
+        assignReportDataConfigToStorage(serverAddressStorage, baseAppConfigBean);
+    }
+
+    /**
+     * Overrides the host name and the ports of the main server. These are the values to protect when
+     * the address seeded from the cloud server URL must stand: an empty override keeps all of them
+     * and does not affect the other groups.
+     */
+    protected void assignMainServerConfigToStorage(ServerAddressStorage serverAddressStorage, BaseAppConfigBean baseAppConfigBean) {
         String serverHostName = baseAppConfigBean.getServerHostName();
         if (!TextUtils.isEmpty(serverHostName)) {
             serverAddressStorage.setServerHostName(serverHostName);
@@ -49,13 +67,19 @@
         if (serverQm2HttpsPort > 0) {
             serverAddressStorage.setServerQm2HttpsPort(serverQm2HttpsPort);
         }
+    }
 
+    /**
+     * Overrides the host, port and account used for log upload over FTP. The fields are checked one
+     * by one, so a bean that gives only a host is combined with the stored port and account.
+     */
+    protected void assignLogFtpConfigToStorage(ServerAddressStorage serverAddressStorage, BaseAppConfigBean baseAppConfigBean) {
         String logFtpHost = baseAppConfigBean.getLogFtpHost();
         if (!TextUtils.isEmpty(logFtpHost)) {
             serverAddressStorage.setLogFtpHost(logFtpHost);
         }
-        // Unlike the ports above, the FTP port is a string, so it is filtered by emptiness, not by
-        // sign, and a value such as "0" would still be stored.
+        // Unlike the main server ports, the FTP port is a string, so it is filtered by emptiness,
+        // not by sign, and a value such as "0" would still be stored.
         String logFtpPort = baseAppConfigBean.getLogFtpPort();
         if (!TextUtils.isEmpty(logFtpPort)) {
             serverAddressStorage.setLogFtpPort(logFtpPort);
@@ -68,7 +92,13 @@
         if (!TextUtils.isEmpty(logFtpPassword)) {
             serverAddressStorage.setLogFtpPassword(logFtpPassword);
         }
+    }
 
+    /**
+     * Overrides the shop server, shop image server and shop entry URLs. Each URL is independent: one
+     * that the bean leaves empty is not derived from the others.
+     */
+    protected void assignShopServerConfigToStorage(ServerAddressStorage serverAddressStorage, BaseAppConfigBean baseAppConfigBean) {
         String shopServerUrl = baseAppConfigBean.getShopServerUrl();
         if (!TextUtils.isEmpty(shopServerUrl)) {
             serverAddressStorage.setShopServerUrl(shopServerUrl);
@@ -81,7 +111,12 @@
         if (!TextUtils.isEmpty(shopServerEntryUrl)) {
             serverAddressStorage.setShopServerEntryUrl(shopServerEntryUrl);
         }
+    }
 
+    /**
+     * Overrides the URL that report data is sent to.
+     */
+    protected void assignReportDataConfigToStorage(ServerAddressStorage serverAddressStorage, BaseAppConfigBean baseAppConfigBean) {
         String reportDataServerUrl= baseAppConfigBean.getReportDataServerUrl();
         if (!TextUtils.isEmpty(reportDataServerUrl)) {
             serverAddressStorage.setReportDataServerUrl(reportDataServerUrl);
